The bind-phone screen is only tested on its happy path. The login screen's refusals are covered: a short number, an empty code, a wrong code, and a repeat send after the countdown. The bind screen has none of those checks. Nothing pins down that a wrong code, or a code sent to a different number, leaves the WeChat account unlinked and the user signed out.

I want the bind screen covered the same way. A repeat send should be read only once its new code has arrived. A missing code should fail with a message that names the number.

The test class drives three flows. Two are on the login screen: a happy-path sign-in from the follow tab, and a long refusal test. The third is one happy-path run of `BindPhoneActivity`. The refusal test checks a lot. A seven-digit number is refused with "请输入正确的手机号" and no `sms_codes` row appears for it. The send button is disabled during the countdown. An empty code gives "请输入验证码". A wrong code leaves the user signed out and the screen open. After `idleFor(61 s)` the button comes back, and a repeat send produces a new record.

The bind screen has none of this. Its only test types a number, sends, types the right code and binds. So nothing would notice if a wrong code still linked the openid to the number, or if a bind went through with a code that belongs to another number. These are the two failures that matter most for that screen. Binding attaches a WeChat identity to a phone account, so a wrongly accepted code is worse here than a failed sign-in.

The helper that reads sent codes also has a gap that the bind tests would hit. `sent(mobile)` settles up to 20 times while `ApiStandIn.find("sms_codes", "mobile", mobile)` is null, then returns whatever `find` gives. That is fine for a first send. After a repeat send, though, the number already has a row, so the loop stops at once and returns the old record. The login test's own comment says the repeat first fetches a signature and then sends. That is a chain of requests, and if any part of it lags, `smsCode` quietly hands back the first code. When nothing arrives at all, `sent` returns null, and `smsCode` then throws a NullPointerException that names nothing.

So I'm giving `sent` a second form that takes the earlier record. It keeps settling while the row is null or is the same object as `previous`. Identity is the right test here. The existing resend check already relies on it: its comment reads a different object from `find` as a new code record, so `find` probably returns the stored record itself. The one-argument `sent(mobile)` delegates with `previous` null. For a first send that behaves exactly as before: `row == null || row == null` is just `row == null`, and the budget is still one check plus at most 20 settles. A matching `smsCode(mobile, previous)` returns the code from the new record. After the loop I assert non-null with the message "no code was sent to " plus the number, and assert not-same with "no new code was sent to " plus the number. With no previous record, the not-same check only compares against null, so it cannot fail once the row exists.

Two examples. Take "13500135005" after one send whose record is `first`, then a repeat send that has not yet landed when `sent` is first asked. Today `sent` returns `first`, and the test types a stale code. With the new form, `sent("13500135005", first)` keeps settling until the new record replaces it, and then returns that one. Now take "13300133003", which is never sent a code. Today `smsCode` would throw a bare NullPointerException after 20 settles. With the new lines it fails with "no code was sent to 13300133003". The new mismatch test never reads a code for that number, though. It checks that `find` returns null for it.

I considered inlining an extra wait into each resend instead. That would copy the settle loop in more places, and the comment on `sent` already describes that loop. One helper with an optional earlier record keeps the rule in one spot.

I'm leaving the login refusal test as it stands. It checks `assertNotSame(first, find(...))` right after one settle, then reads the code with `smsCode`. Moving that check into the waiting helper would give it more settles than it has today, which loosens it, and I don't want that.

I'm adding two small helpers. The first builds the bind intent: `weChat(openid, headimgurl)` puts a rowData string with the openid, the nickname "微信球迷" and the avatar URL. For "wx-open-7" and "http://img.example/7.png" it yields exactly the string the existing bind test writes inline, so that test switches to it and keeps every assertion. I build the string by concatenation rather than with `JSONObject.put`, because `put` throws a checked exception that these helpers don't otherwise deal with. The second helper, `linked(mobile, openid)`, reads the users row for the number and reports whether its openid matches. It returns false when the row does not exist. A wrong-code attempt for a fresh number may well leave no row at all, and that should count as not linked rather than fail with a null.

The first new test mirrors the login refusals on the bind screen. It builds the screen for "wx-open-5". It types "1350013" and sends, then expects the same number-format toast and no `sms_codes` row. Next it sends to "13500135005", checks that the button is disabled, and clicks bind with an empty code, expecting "请输入验证码". The toast texts are probably shared with the login screen, since both screens come from the same app. If they differ, this test is where that shows.

Then it types a wrong code, chosen the same way the login test does: "111111" if the real code is "000000", otherwise "000000". After settling, it requires three things: nobody is signed in, the screen is not finishing, and `linked` is false. After 61 idle seconds the button must be enabled again. I don't assert the button's label there, since that text is only known for the login screen. Finally it resends, reads the new code through `smsCode(mobile, first)` and binds. Then the screen must finish, the user must be signed in, and the number's row must carry "wx-open-5".

The second new test covers a code typed for a number it was not sent to. It sends to "13400134004" and reads that code. Then it changes the phone field to "13300133003" and submits that code. The screen might check the code against the number in the field or against the one it sent to; probably the field, but either way the wanted outcome is the same. Nothing finishes, nobody signs in, and neither number gets "wx-open-4". I also assert that "13300133003" never got a code row, so the refusal cannot come from a hidden extra send.

Some edge cases hold across tests. `up()` calls `StandIns.up()` and `cleanUserInfo()` before each test, so the sign-in state starts clean each time. Each test also uses numbers and openids that no other test touches, so no test can depend on another's rows if the stand-in keeps them longer than expected.

I also update the file header and the class Javadoc. Both describe what is covered, and without the update they would say the refusals are only tested for sign-in. The header also gains a sentence on how a repeat send's code is read. The only import needed is `assertNotNull`. Everything else the new tests call is already imported: `Intent`, `JSONObject`, `Duration`, `ShadowToast`, `Looper` and the stand-ins.

@@ -1,17 +1,19 @@
 /*
  * Drives the sign-in screens through Robolectric, with StandIns and ApiStandIn answering the app's
  * API. It covers an SMS-code sign-in started from the main screen's follow tab, binding a phone
- * number to an account given in a rowData extra, and refusals of bad input and of a wrong code,
- * followed by a repeat send after the countdown. up() resets StandIns, stores the privacy consent
- * in the "sp_other_info" store and signs out, so each test opens screens signed out and without
- * the consent dialog; down() removes the consent again. Sent codes are read back from ApiStandIn's
- * "sms_codes" table. StandIns.settle() follows each click that makes a request, so its answer is
- * handled before the asserts.
+ * number to an account given in a rowData extra, and refusals of bad input and of a wrong code on
+ * both screens, each followed by a repeat send after the countdown, plus a bind with a code sent to
+ * another number. up() resets StandIns, stores the privacy consent in the "sp_other_info" store and
+ * signs out, so each test opens screens signed out and without the consent dialog; down() removes
+ * the consent again. Sent codes are read back from ApiStandIn's "sms_codes" table; after a repeat
+ * send the code is read only once a record other than the earlier one appears. StandIns.settle()
+ * follows each click that makes a request, so its answer is handled before the asserts.
  */
 package com.callatra.qiudashitiyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,10 @@
 import standin.ApiStandIn;
 import standin.StandIns;
 
-/** Signing in, binding a phone after a WeChat sign-in, and the user info and push id after it. */
+/**
+ * Signing in, binding a phone after a WeChat sign-in (and refusing bad binds), and the user info
+ * and push id after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -64,14 +69,33 @@
 
     /** The code the API stand-in "sent" (and printed) for the number (a cold start may delay the request). */
     private static JSONObject sent(String mobile) {
-        // Settles up to 20 times and stops once a row for the number appears; if none appears, the
-        // lookup below returns null.
-        for (int i = 0; i < 20 && ApiStandIn.find("sms_codes", "mobile", mobile) == null; i++) StandIns.settle();
-        return ApiStandIn.find("sms_codes", "mobile", mobile);
+        return sent(mobile, null);
+    }
+
+    /**
+     * The record for the number that is not {@code previous}, so that after a repeat send the new
+     * code is read rather than the first one (the repeat first fetches a signature, then sends).
+     */
+    private static JSONObject sent(String mobile, JSONObject previous) {
+        // Settles up to 20 times and stops once a row for the number appears that is not previous;
+        // if none appears, the test fails here and names the number.
+        JSONObject row = ApiStandIn.find("sms_codes", "mobile", mobile);
+        for (int i = 0; i < 20 && (row == null || row == previous); i++) {
+            StandIns.settle();
+            row = ApiStandIn.find("sms_codes", "mobile", mobile);
+        }
+        assertNotNull("no code was sent to " + mobile, row);
+        assertNotSame("no new code was sent to " + mobile, previous, row);
+        return row;
     }
 
     private static String smsCode(String mobile) {
         return sent(mobile).optString("code");
+    }
+
+    /** The code from a repeat send to the number, never the one in {@code previous}. */
+    private static String smsCode(String mobile, JSONObject previous) {
+        return sent(mobile, previous).optString("code");
     }
 
     private static void type(View screen, int id, String text) {
@@ -82,6 +106,18 @@
         // Reads toasts shown with a custom layout, whose text sits in tv_tips rather than in the
         // toast's own text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** A bind-screen intent whose rowData carries a WeChat sign-in result: openid, nickname and headimgurl. */
+    private static Intent weChat(String openid, String headimgurl) {
+        return new Intent().putExtra("rowData", "{\"openid\":\"" + openid
+                + "\",\"nickname\":\"微信球迷\",\"headimgurl\":\"" + headimgurl + "\"}");
+    }
+
+    /** Whether the users row for the number carries the openid; a number without a row is not linked. */
+    private static boolean linked(String mobile, String openid) {
+        JSONObject row = ApiStandIn.find("users", "mobile", mobile);
+        return row != null && openid.equals(row.optString("openid"));
     }
 
     @Test
@@ -129,9 +165,8 @@
     @Test
     public void bindAPhoneToTheWeChatAccount() {
         // rowData carries the earlier sign-in result as JSON: openid, nickname and headimgurl.
-        Intent intent = new Intent().putExtra("rowData",
-                "{\"openid\":\"wx-open-7\",\"nickname\":\"微信球迷\",\"headimgurl\":\"http://img.example/7.png\"}");
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+                weChat("wx-open-7", "http://img.example/7.png")).setup().get();
         assertEquals("绑定手机号", bind.mainTitle.getText().toString());
         type(bind.getWindow().getDecorView(), R.id.editText_bind_phone, "13700137007");
         bind.findViewById(R.id.textView_bind_send_code).performClick();
@@ -196,4 +231,69 @@
         assertTrue(login.isFinishing());
         assertTrue(UserManager.getInstence().userIsLogin());
     }
+
+    @Test
+    public void bindRefusesBadInputAndAWrongCodeThenBindsAfterAResend() {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+                weChat("wx-open-5", "http://img.example/5.png")).setup().get();
+        View screen = bind.getWindow().getDecorView();
+        TextView send = bind.findViewById(R.id.textView_bind_send_code);
+
+        // a short number is refused before anything is sent
+        type(screen, R.id.editText_bind_phone, "1350013");
+        send.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(ApiStandIn.find("sms_codes", "mobile", "1350013"));
+
+        type(screen, R.id.editText_bind_phone, "13500135005");
+        send.performClick();
+        StandIns.settle();
+        JSONObject first = sent("13500135005");
+        assertFalse(send.isEnabled());
+        bind.findViewById(R.id.button_bind_phone).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // a wrong code binds nothing and signs nobody in
+        type(screen, R.id.editText_bind_code, first.optString("code").equals("000000") ? "111111" : "000000");
+        bind.findViewById(R.id.button_bind_phone).performClick();
+        StandIns.settle();
+        assertFalse(UserManager.getInstence().userIsLogin());
+        assertFalse(bind.isFinishing());
+        assertFalse(linked("13500135005", "wx-open-5"));
+
+        // after the countdown the button comes back, and the code from the repeat send binds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        send.performClick();
+        StandIns.settle();
+        type(screen, R.id.editText_bind_code, smsCode("13500135005", first));
+        bind.findViewById(R.id.button_bind_phone).performClick();
+        StandIns.settle();
+        assertTrue(bind.isFinishing());
+        assertTrue(UserManager.getInstence().userIsLogin());
+        assertTrue(linked("13500135005", "wx-open-5"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotBind() {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+                weChat("wx-open-4", "http://img.example/4.png")).setup().get();
+        View screen = bind.getWindow().getDecorView();
+        type(screen, R.id.editText_bind_phone, "13400134004");
+        bind.findViewById(R.id.textView_bind_send_code).performClick();
+        StandIns.settle();
+        String code = smsCode("13400134004");
+
+        // The field now holds a number that was never sent a code, with the other number's code.
+        type(screen, R.id.editText_bind_phone, "13300133003");
+        type(screen, R.id.editText_bind_code, code);
+        bind.findViewById(R.id.button_bind_phone).performClick();
+        StandIns.settle();
+
+        assertNull(ApiStandIn.find("sms_codes", "mobile", "13300133003"));
+        assertFalse(bind.isFinishing());
+        assertFalse(UserManager.getInstence().userIsLogin());
+        assertFalse(linked("13300133003", "wx-open-4"));
+        assertFalse(linked("13400134004", "wx-open-4"));
+    }
 }
